The pull-up test in the market tests only checks that the goods list and each record list end up non-empty after a failed first page is pulled up. That accepts the wrong results: a pull-up that fetches the second page instead of the first, rows appended twice, or a record tab showing rows of the other score type would all pass. The test should require that a pulled-up list shows what a normal first load shows: the seeded goods once each, and each record tab with exactly its own rows. The expected record tabs should be shared with the tab-filtering test.

The third test is meant to prove that pulling up after a failed first page recovers that first page. Today it opens the market with the goods request failing, pulls up the refresh layout and waits until the goods list has more than zero rows. It then opens the records with the exchanges request failing, pulls up every fragment's refresh layout and waits until each record list has more than zero rows. After that it makes no assertion. Those conditions are weaker than the behaviour the test is named for.

The weakness shows up with concrete faulty paging. Suppose the goods screen advances its page counter even when the request fails. The pull-up then asks for page two. If the seed data has enough goods for a second page, the list fills with some rows and the condition of "more than zero" holds. Now suppose the failed request leaves a half-built list and the pull-up appends the full page after it. The test also passes, because ten rows are still more than zero. On the records side, a tab that loads the all-records page instead of its own filtered page still has rows, so it passes too.

The data needed for stricter checks is already in the file. The first test states that its count of six includes the one gift it adds, so the seeded goods number five. It also pins row 2 as "保温杯 150积分". The second test pins the exact contents of the three record tabs in one string: the two type tabs with their two rows each, and the all-records tab with four rows. So the pulled-up lists can be compared to the same values a normal load gives, and I don't have to invent any new expectations.

For the goods, I name the list once as a local and wait until its count equals exactly 5 instead of being positive. Then I assert that row 2 reads "保温杯 150积分", using the same join of R.id.name and R.id.price that the first test uses. With the present lines, a list of ten duplicated rows makes the condition count > 0 true and the test passes. With the new lines, waitFor never sees 5 and the test fails. The same holds for a page-two load that brings back some other set of rows: either the count differs, or row 2 is not the cup.

For the records, the string-building loop in the second test is exactly the check I want. It reads each of the three adapter items by index, waits for the list to be non-empty and joins the page title with the row titles. I move it into a private helper that takes the ViewPager and returns the list of tab strings. The second test then calls it and compares the result with the expected string. The third test calls it after its pull-up loop and compares with the same string. I also move the expected string into a constant, so the two tests cannot drift apart. A pulled-up type tab that shows four rows, or shows its two rows twice, then produces a different string and fails.

I keep the existing pull-up loop over getSupportFragmentManager().getFragments() as it is. It performs the pull-ups and waits for each list, and the new comparison runs afterwards through the pager. I considered replacing that loop with one over the adapter indexes. Iterating the fragment manager, though, is how the test reaches every tab that actually received the failing request, and the three-toast wait before it expects one toast per such tab. Changing how the pull-ups are triggered would change what the test exercises, so I only add the check after it.

I also considered asserting that the fragment manager holds exactly three fragments, to catch a tab that was never pulled up. Libraries sometimes attach their own headless fragments to an activity, so that count is probably not stable. The helper covers the same gap another way: it visits adapter items 0 to 2 and waits on each list. A tab that stayed empty after its failed load would make that wait time out.

The helper has to be an instance method, because waitFor comes from the base test class and is probably an instance member there. The lambda inside still captures the local list, which is effectively final as before. Nothing else in the second test changes. The order of tabs, the separators and the expected text are the same characters, now held in the constant. That test's comment about the all-records tab listing both types moves with the assertion. Neither test needs a new import: ArrayList, List, ViewPager, FragmentPagerAdapter and RecyclerView are all imported already. The Fragment import stays in use by the unchanged loop.

There is one edge to keep in mind with the goods wait. Waiting for count == 5 succeeds as soon as the list reaches five rows. If a faulty implementation passed through five rows on its way to ten, the wait could return early. The row-2 assertion follows immediately, and the data most likely arrives in one batch per page, so a double load would most likely land as one jump past five rather than stopping there. I accept that small window rather than adding sleeps, which the file avoids everywhere else.

None of this loosens anything. The earlier waits stay, including the error-log wait and the three-toast wait inside openFailing, as well as the per-fragment waits. The stricter comparisons come after them. The second test keeps exactly the same assertion, now expressed through the constant and the helper.

What the tests pin down afterwards is this. A failed first goods page followed by a pull-up yields the five seeded goods, with the cup in row 2. A failed first record page in every tab, followed by pull-ups, yields the same three tab strings as a normal visit. That is the recovery behaviour the test name promises. It also makes a page counter that moves on a failure, or an append that duplicates rows, fail visibly instead of passing quietly.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MarketTest extends AppTest {
+    // Each record tab's title followed by its row titles, in adapter order: the all-records tab
+    // lists the rows of both types, while each type tab lists only its own two.
+    private static final String RECORD_TABS = "[文明奖积分: 兑换洗衣液 兑换大米, APP积分: 兑换雨伞 兑换抽纸, 全部记录: 兑换雨伞 兑换洗衣液 兑换抽纸 兑换大米]";
+
     @Test
     public void giftWithinScoreShowsItsQrCodeAndDearerOnesAreRefused() throws Exception {
         // a family gift priced at exactly the verified resident's family score (125 earned less 60 exchanged)
@@ -78,19 +82,9 @@
         click(openNext(), R.id.img_record);
         Activity records = openNext();
         ViewPager pager = records.findViewById(R.id.pager);
-        List<String> tabs = new ArrayList<>();
-        // The three tabs are read by adapter item index; each tab's title and its row titles are
-        // joined into one string.
-        for (int i = 0; i < 3; i++) {
-            RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.list_record);
-            waitFor(() -> count(list) > 0);
-            String tab = pager.getAdapter().getPageTitle(i) + ":";
-            for (int row = 0; row < count(list); row++) tab += " " + ChartTest.text(row(list, row), R.id.title);
-            tabs.add(tab);
-        }
         // The all-records tab lists the rows of both types, while each type tab lists only its own
         // two.
-        assertEquals("[文明奖积分: 兑换洗衣液 兑换大米, APP积分: 兑换雨伞 兑换抽纸, 全部记录: 兑换雨伞 兑换洗衣液 兑换抽纸 兑换大米]", tabs.toString());
+        assertEquals(RECORD_TABS, tabs(pager).toString());
     }
 
     @Test
@@ -100,7 +94,11 @@
         // failure arrived.
         Activity market = openFailing("goods", () -> !ShadowLog.getLogsForTag("error").isEmpty());
         pullUp(market.findViewById(R.id.refresh));
-        waitFor(() -> count(market.findViewById(R.id.list_goods)) > 0);
+        // The pulled-up list holds the first page exactly once: the five seeded goods, with the cup
+        // in row 2 as on a normal load, so neither a later page nor a repeated one passes.
+        RecyclerView goods = market.findViewById(R.id.list_goods);
+        waitFor(() -> count(goods) == 5);
+        assertEquals("保温杯 150积分", ChartTest.text(row(goods, 2), R.id.name) + " " + ChartTest.text(row(goods, 2), R.id.price));
         click(market, R.id.img_record);
         // Three toasts are awaited, one expected per record tab.
         FragmentActivity records = (FragmentActivity) openFailing("exchanges", () -> ShadowToast.shownToastCount() == 3);
@@ -108,5 +106,23 @@
             pullUp(tab.getView().findViewById(R.id.refresh));
             waitFor(() -> count(tab.getView().findViewById(R.id.list_record)) > 0);
         }
+        // Pulled-up tabs hold the same first pages as tabs that loaded normally: each type tab only
+        // its own two rows, with nothing repeated or skipped.
+        ViewPager pager = records.findViewById(R.id.pager);
+        assertEquals(RECORD_TABS, tabs(pager).toString());
+    }
+
+    // The three tabs are read by adapter item index; each tab's title and its row titles are
+    // joined into one string.
+    private List<String> tabs(ViewPager pager) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.list_record);
+            waitFor(() -> count(list) > 0);
+            String tab = pager.getAdapter().getPageTitle(i) + ":";
+            for (int row = 0; row < count(list); row++) tab += " " + ChartTest.text(row(list, row), R.id.title);
+            tabs.add(tab);
+        }
+        return tabs;
     }
 }
